When a fortune pool request fails, the screen that asked for it never finds out. The error goes to the log, and the last successful response stays in place, so after switching gifts the panel can go on showing the pool of the previous gift as if it were current. Let observers learn that a request failed, for which room and gift, and with what error. That knowledge should go away once the same room and gift load successfully. Existing observers of the response must keep getting exactly what they get today.

The error consumer in getFortunePool does one thing: it logs the throwable. Its own comment admits that observers get no signal. The response field is documented to keep its previous value when a request fails, so a failure changes nothing that a screen can see. From outside, a request that failed looks the same as one that is still running.

This matters because the response field is not tied to a gift. The gift panel observes it and calls getFortunePool with the room and the id of a gift, and the tips layout reads the current value directly. Take room 10: gift 7 loads, then gift 9 is requested and fails. Today getSuperFortunePoolRsp still holds the answer for gift 7, nobody is notified, and the only trace is a log line starting with "getFortunePool error: ". The panel has no basis for hiding the old pool or offering another try.

The simplest idea is to set the response field to null on failure. I reject it because that field promises that only successful non-null responses reach it. The panel's observer probably relies on that and might dereference the value without a check. It would also throw away a response that may still be right for the gift on show. So the failure gets its own LiveData, fortunePoolFailure, beside the response, and existing observers are left alone.

A plain boolean would be too little. Every call starts its own subscription and nothing here cancels an earlier one, so requests for two gifts can overlap and finish in either order. An observer that only hears "failed" cannot tell whether the gift on show is meant. The value therefore carries the room id, the gift id and the throwable, and has an isFor method that compares both ids. In the example, the failure of gift 9 publishes a value where isFor(10, 9) is true and isFor(10, 7) is false, while the response field still holds the pool of gift 7.

I also considered a full state with a loading step. That would mean publishing at the start of getFortunePool, and setValue is only allowed on the main thread, so the method would gain a threading demand it does not have now. Both consumers already run on the main thread, as the header comment says, so publishing from them adds no such demand. A failure signal covers the gap that exists, and a loading state can come later if a screen needs one.

Clearing needs the same care as publishing. If any success cleared the failure, a late answer for gift 7 would wipe the failure of gift 9 while gift 9 is still the one on show. So a success clears the stored failure only when isFor matches its own room and gift. When gift 9 is requested again and answers, the failure becomes null first and the response is published after that, so a response observer that looks at the failure does not find one that has just been settled. If no failure is stored, fortunePoolFailure is not touched and its observers are not called for nothing.

Some edges remain. Only the most recent failure is kept, so if gift 9 and then gift 11 fail, the value describes gift 11. If the same gift is requested twice and the older request fails after the newer one has succeeded, the failure is published even though a response is there. Ordering requests would fix that, but it seems too much for this signal. If a response observer throws inside setValue, Rx probably routes that to the error consumer too, and it would then show up as a failure with that exception as its cause.

LiveData also replays its value to new observers, so a screen that attaches later sees the last unsettled failure. That fits, since it is still true, and isFor keeps it from being applied to another gift. Two smaller things follow from the design: the consumers now read roomid and giftId, so I mark both parameters final, which changes nothing for callers, and the header comment has to mention failures as well as results.

Tests should pin down that a failure for room 10, gift 9 publishes those ids and the same throwable, and that the response value is untouched. A success for gift 7 must leave that failure standing, and a success for gift 9 must set it to null before the response observer runs. A success with no earlier failure must not notify failure observers at all.

@@ -1,5 +1,6 @@
 /*
  * Fetches the super fortune pool for one room and gift, and exposes the result through a LiveData.
+ * A failed request is exposed through a second LiveData, together with its room and gift.
  * getFortunePool builds the request, subscribes on the io scheduler and delivers on the main
  * thread, where LiveData.setValue may be called. Each subscription goes into one
  * CompositeDisposable, so onCleared can cancel requests still in flight.
@@ -34,10 +35,21 @@
     public final MutableLiveData<GetSuperFortunePoolRsp> getSuperFortunePoolRsp =
             new MutableLiveData<>();
 
+    /**
+     * Holds the most recent failure, or null if there is none. It goes back to null when a request
+     * for the same room and gift succeeds. Requests can overlap, so observers should check with
+     * {@link FortunePoolFailure#isFor} that the failure concerns the gift they show.
+     */
+    public final MutableLiveData<FortunePoolFailure> fortunePoolFailure = new MutableLiveData<>();
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 
-    public void getFortunePool(long roomid, int giftId) {
+    /**
+     * Requests the pool of one gift in one room. The response goes to
+     * {@link #getSuperFortunePoolRsp}, a failure to {@link #fortunePoolFailure}.
+     */
+    public void getFortunePool(final long roomid, final int giftId) {
         GetSuperFortunePoolReq req = new GetSuperFortunePoolReq();
         req.setLRoomId(roomid);
         req.setIPropsId(giftId);
@@ -52,6 +64,12 @@
                     public void accept(GetSuperFortunePoolRsp getSuperFortunePoolRsp)
                             throws Exception {
                         if (getSuperFortunePoolRsp != null) {
+                            // Cleared before the response is published, so that observers of the
+                            // response do not find a failure it has just settled.
+                            FortunePoolFailure failure = fortunePoolFailure.getValue();
+                            if (failure != null && failure.isFor(roomid, giftId)) {
+                                fortunePoolFailure.setValue(null);
+                            }
                             // Writes through FortunePoolViewModel.this because the parameter
                             // shadows the field of the same name.
                             LogUtil.d(TAG, "getFortunePool: " + getSuperFortunePoolRsp);                            FortunePoolViewModel.this.getSuperFortunePoolRsp.setValue(getSuperFortunePoolRsp);
@@ -60,9 +78,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged, so observers get no signal that the request
-                        // failed.
                         LogUtil.d(TAG, "getFortunePool error: " + throwable);
+                        // The previous response stays in place, so the failure names the room and
+                        // gift that got no answer.
+                        fortunePoolFailure.setValue(
+                                new FortunePoolFailure(roomid, giftId, throwable));
                     }
                 });
         compositeDisposable.add(disposable);
@@ -76,4 +96,23 @@
             compositeDisposable.dispose();
         }
     }
+
+    /** A request that failed: the room and gift it was for, and the error that ended it. */
+    public static final class FortunePoolFailure {
+
+        public final long roomId;
+        public final int giftId;
+        public final Throwable cause;
+
+        FortunePoolFailure(long roomId, int giftId, Throwable cause) {
+            this.roomId = roomId;
+            this.giftId = giftId;
+            this.cause = cause;
+        }
+
+        /** Tells whether the failed request was for this gift in this room. */
+        public boolean isFor(long roomId, int giftId) {
+            return this.roomId == roomId && this.giftId == giftId;
+        }
+    }
 }
